When the album is opened on a tag given by name, the tag only opens if its name is character for character the one asked for. A difference in capitals or a stray space silently lands the user on the first tag, as if the request had never been made. Please make opening by name tolerant of case and spacing, while a tag spelled exactly as requested must still be preferred over a merely similar one. A tag that arrives without a name should simply not match, instead of breaking the whole tag list.

The code that chooses the opening tag walks the sorted tags with an index, adds each name to the list for the strip, and records the index of a match in position. That variable starts at 0, so 0 means both "the first tag was requested" and "nothing matched". For a request by name, the only test is info.tagName.equals(outer.activity.mToTagName), which is strict about every character.

That strictness is the cause of the problem. The requested name and the names in the response are two separate strings, and probably they do not always come from the same place. If one of them has a different capital or an extra space, equals returns false for every tag, position stays 0, and the user sees the first sorted tag with no sign that another was wanted.

Take sorted names "All", "Travel", "Food" and a request for "travel". Today the three comparisons all fail, position is 0 and "All" opens. With the new comparison "All" differs, "Travel" is similar and sets position to 1, and "Food" differs and leaves it there, so "Travel" opens. A request for "Travel " with a trailing space goes the same way: 0 today, 1 afterwards.

The tempting shortcut is to replace equals with equalsIgnoreCase and stop. That is wrong for this loop, because the last match wins. With the names "Travel" and "travel" side by side and a request for "Travel", today's code gives index 0, but a plain case-insensitive test would also accept index 1 and move the selection to the wrong tag. Tolerance must never take a tag away from someone who spelled it correctly.

So I grade each name instead of answering yes or no: it differs, it is similar, or it is the same. The loop remembers the best grade so far and moves position only when the current tag matches at all and its grade is at least as good. In the example above, index 0 is graded the same, index 1 only similar, and position stays 0. Accepting an equal grade keeps the present rule that the last of several exact matches wins, and the comment over position already promises that rule, so I extend it rather than replace it.

I could also run two passes, one for exact names and a second for similar ones if the first finds nothing. The loop already visits every tag once to collect the names, though, and the selection shares that walk with the choices driven by mToTagId. One extra local variable fits there with less disturbance than a second loop that would have to repeat the question of whether this request is by name at all. The branches for mToTagId 1, 2 and 3 keep setting position directly and never consult the grade.

For the similar grade I compare the two names with their spaces removed and without regard to case. String.trim is not enough, since it handles only the ends and leaves the full-width space, which is common in Chinese text, untouched. Character.isWhitespace and Character.isSpaceChar together cover ordinary blanks, the full-width space and the non-breaking one. Case goes through equalsIgnoreCase, which works character by character and does not depend on the device's language. I deliberately stop there: matching on prefixes or parts of names would start opening tags that the request does not mean.

Removing spaces brings one trap. A request made only of blanks becomes an empty string, and it would then be similar to any tag whose name is also blank. Such a request names nothing, so the similar grade requires at least one character to remain. The exact comparison comes before that check, so a name that equals the request today still matches, even if it is empty or blank.

Missing names need care as well. Today a tag whose tagName is null throws a NullPointerException in the name comparison, which stops the method before the adapter, strip and pager receive anything. The helper treats a null on either side as different, so that tag is passed over and the others can still match. A null request already matches no named tag and keeps position at 0, and that remains the outcome. I do not alter what goes into tagNames, so a null name still reaches the strip; whether the strip copes with that has to be checked separately.

Nothing changes for whoever creates this object. The callback hands a new instance to runOnUiThread, and neither the constructor nor the fields it fills are affected. The three grades and the two helpers are private and static, since they depend only on the strings passed to them. The header comment and the note on how mToTagId is read both describe picking the tag to open, so they have to mention the looser fallback too.

A test should pin down the priority first: an exact name beats a similar one whether it comes before or after it, and two exact names still give the later index. Then come the tolerant cases, with different capitals, an inner space and a full-width space, each opening the intended tag. Finally, an unknown name, a blank request with no identical tag and a null request should all leave the selection at 0, and a list containing a nameless tag should still reach the pager when opened by name, provided the strip accepts it.

@@ -1,7 +1,8 @@
 /*
  * Applies a tag list response on the UI thread, ignoring any response that does not match the
  * album's current tag list request. On success it stores the account, rebuilds mTagData from the
- * allowed tags and sorts them. It then picks which tag to open and passes the tags and names to
+ * allowed tags and sorts them. It then picks which tag to open, falling back to a similarly
+ * spelled name when no tag has exactly the requested one, and passes the tags and names to
  * the adapter, tag strip and pager. On failure it shows a load-failure toast.
  */
 package com.tencent.WBlog.activity.imageprocess;
@@ -23,6 +24,11 @@
 	final int resultCode;
 	final Account account;
 	final ArrayList tagInfos;
+
+	// How well a tag name fits the requested one; a higher value is a better fit.
+	private static final int NAME_DIFFERS = 0;
+	private static final int NAME_SIMILAR = 1;
+	private static final int NAME_SAME = 2;
 
 	TagListUpdateRunnable(TagDataCallback outer, final int requestType,
 			final int resultCode, final Account account,
@@ -57,16 +63,19 @@
 				Collections.sort(outer.activity.mTagData,
 						new TagComparator(this));
 
-				// position stays 0, the first sorted tag, when nothing matches; if several tags
-				// match, the last one wins.
+				// position stays 0, the first sorted tag, when nothing matches. By name, a tag
+				// spelled exactly as requested beats a similar one; if several tags match
+				// equally well, the last one wins.
 				int position = 0;
+				int bestMatch = NAME_DIFFERS;
 				int size = outer.activity.mTagData.size();
 				for (int i = 0; i < size; i++) {
 					ImgTagInfo info = outer.activity.mTagData
 							.get(i);
 					tagNames.add(info.tagName);
 					// mToTagId 1 opens the type 2 tag and 2 opens the type 3 tag; 3 opens the tag
-					// whose id equals 3, and any other value matches by tag name.
+					// whose id equals 3, and any other value matches by tag name, exactly if
+					// possible and otherwise without regard to case and spaces.
 					if (outer.activity.mToTagId == 1) {
 						if (info.tagType == 2) {
 							position = i;
@@ -85,8 +94,11 @@
 						}
 						continue;
 					}
-					if (info.tagName.equals(outer.activity.mToTagName)) {
+					int match = matchName(info.tagName,
+							outer.activity.mToTagName);
+					if (match != NAME_DIFFERS && match >= bestMatch) {
 						position = i;
+						bestMatch = match;
 					}
 				}
 
@@ -101,4 +113,33 @@
 			}
 		}
 	}
+
+	// Grades a tag's name against the requested one. A missing name on either side never matches.
+	private static int matchName(String tagName, String wantedName) {
+		if (tagName == null || wantedName == null) {
+			return NAME_DIFFERS;
+		}
+		if (tagName.equals(wantedName)) {
+			return NAME_SAME;
+		}
+		// A request made only of spaces names no tag, so it has no similar names.
+		String wanted = withoutSpaces(wantedName);
+		if (wanted.length() > 0
+				&& withoutSpaces(tagName).equalsIgnoreCase(wanted)) {
+			return NAME_SIMILAR;
+		}
+		return NAME_DIFFERS;
+	}
+
+	// Drops every space in the name, including the full-width space that String.trim keeps.
+	private static String withoutSpaces(String name) {
+		StringBuilder kept = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
